An inspection section template has no way to say that a section may be skipped. Every section in a template is treated as mandatory, so a template author cannot mark, for example, a "notes" or "extras" section as one the inspector can leave out. A value sent for this today is ignored on read and lost on the next save. Sections should carry an optional flag that is stored with them. On conflict it should merge like the title and description. Sections saved before the flag existed must still read as mandatory.

Today the section template holds a title, a description, a list of file attachments and the nested inspection points. The class is annotated with ignoreUnknown, so any extra key in a stored section document is silently dropped on deserialization. If a client writes "optional": true into a section, the model reads it, forgets it, and writes the section back without it. Nothing in the model can express "this section may be skipped", and that flag belongs to the section itself, not to its points.

I want a section-level field that is serialized under the key "optional". It will be a Boolean wrapper, not a primitive. The class uses NON_ABSENT inclusion, which only drops null or absent values. A primitive false would therefore show up in every section document written from now on. A wrapper left at null keeps documents that never set the flag exactly as they are today. Because null has to mean "mandatory", I also add a small accessor, isOptionalSection. It returns Boolean.TRUE.equals(optional), so callers get a plain boolean and do not each repeat the null handling.

That accessor needs @JsonIgnore. Jackson treats a public boolean isX method as a property, so without the annotation every section would gain an "optionalSection" key, which would change the stored format. Lombok's @Data already generates getOptional and setOptional for the wrapper field, so the new name does not clash with them. The JsonIgnore import is therefore part of the change.

The conflict sets decide how the flag behaves when local and remote copies diverge. Title and description are both in the local-win set and the remove-when-null set. The optional flag is an editorial property of the section, just like those two, so it goes into both sets next to them. I considered leaving it out, as fileAttachments is. That would leave its conflict behaviour to whatever the superclass does by default, which is probably not what an author expects when they toggle the flag locally. I leave getFieldsToIgnoreOnConflict alone. It still returns only "inspectionpoints", because the flag is a plain value on the section and not a nested structure. The inline comment in the local-win method says it adds two keys, and the header comment says only title and description are added. Both become false, so I update them to name the new key.

Consider a stored section {"title":"Roof","inspectionpoints":[]}. Today it deserializes with no flag, and nothing can ask whether it is optional. With the new field, optional stays null and isOptionalSection returns false. On serialization NON_ABSENT drops the null, so the written document has no "optional" key, just as today. Now take {"title":"Extras","optional":true,"inspectionpoints":[]}. Today the key is ignored and disappears on the next save. Afterwards getOptional returns true, isOptionalSection returns true, and the key is written back.

For conflicts, suppose the local copy has optional true and the remote has false. The local-win set now contains "optional", so the local true is kept. Suppose instead the local copy has cleared the flag to null and the remote still has true. The remove-when-null set now contains "optional", so the key is removed rather than the remote true surviving. This matches how a cleared description already behaves.

Other code touches this class. The section mapper has a copy method that builds a new instance and probably copies fields one by one. It still has to be checked, and it likely needs to carry the new flag across, or copies will silently turn optional sections back into mandatory ones. That belongs to the mapper, though, not to the model. Constructor-based callers such as the conflict resolver and the list template mapper keep working unchanged, because the no-arg constructor is unchanged and the field defaults to null.

A test should pin down several things. Deserializing a section without the key yields a null flag and isOptionalSection false. Serializing that section produces neither "optional" nor "optionalSection". A round trip with "optional": true keeps the value. getLocalFieldsToWinOnConflict and getFieldsToRemoveWhenNullOnConflict both contain "optional" in addition to "title" and "description". getFieldsToIgnoreOnConflict still returns exactly {"inspectionpoints"}.

@@ -1,11 +1,12 @@
 /*
  * Models a template section that groups inspection point templates under the inspectionpoints JSON
- * key, with its constructor setting the inspection-section-template document type. Only title and
- * description are added to the superclass local-win and remove-when-null sets. The nested points
- * list is the single key returned for ignoring on conflict.
+ * key, with its constructor setting the inspection-section-template document type. Only title,
+ * description and the optional flag are added to the superclass local-win and remove-when-null
+ * sets. The nested points list is the single key returned for ignoring on conflict.
  */
 package de.solretec.teamversion.edge.data.model.couchbase;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -48,6 +49,13 @@
     protected List<FileAttachment> fileAttachments;
 
     /**
+     * Marks a section that an inspector may skip. Kept as a wrapper so that sections which never
+     * set it stay without the key, since NON_ABSENT drops null values; null counts as mandatory.
+     */
+    @JsonProperty("optional")
+    protected Boolean optional;
+
+    /**
      * Starts as an empty ArrayList, so a section built with the no-arg constructor has a usable
      * list, and NON_ABSENT still writes it when empty because only null or absent values are
      * dropped.
@@ -63,10 +71,21 @@
 
 
 
+    /**
+     * Tells whether an inspector may skip this section. A missing flag, as in sections stored
+     * before the flag existed, counts as mandatory. Not serialized, so no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isOptionalSection() {
+        return Boolean.TRUE.equals(optional);
+    }
+
+
+
     @Override
     public Set<String> getLocalFieldsToWinOnConflict() {
-        // Adds two keys, so the result is the superclass set plus title and description.
-        Set<String> fields = Sets.newHashSet("title","description");
+        // Adds three keys, so the result is the superclass set plus title, description and optional.
+        Set<String> fields = Sets.newHashSet("title","description","optional");
         fields.addAll(super.getLocalFieldsToWinOnConflict());
         return fields;
     }
@@ -84,7 +103,8 @@
     public Set<String> getFieldsToRemoveWhenNullOnConflict() {
         Set<String> fields = Sets.newHashSet(
                 "title",
-                "description"
+                "description",
+                "optional"
         );
 
         fields.addAll(super.getFieldsToRemoveWhenNullOnConflict());
